The data-binding tests only ever inflate each layout once and look up each tag once. The mapper's hot path is the repeated case: list rows inflated over and over against one parent, a root re-bound to the binding it already carries, and tag lookups running on every inflation. That path is not covered today. An optimisation there could share views between bindings, attach rows to their parent, or stop matching tags that are not string literals, and the suite would still pass. The tests should pin those repeated-use behaviours so the hot path can be tuned safely.

The file's job is to check the data-binding layer. It checks that layouts inflate into the right binding classes, that the land qualifier selects its own class, that bad tags are refused, and that the mapper's two lookup tables answer correctly. Every check runs once. `boundLayoutsInflateIntoTheirBindings` inflates `list_fragment` a single time and calls `DataBindingUtil.bind` on its root once. `FragmentSettingsBinding.inflate` runs once with attachToParent true. `tagsAndPropertyIdsAreLookedUp` asks `getLayoutId` about three string literals, one call each.

In a running app the mapper is rarely used that way. Each new list row, each dialog reopen and each fragment view creation goes back through the same binder lookup. The code worth making fast, and the code most likely to be changed for speed, is the part that runs many times. Caching, reusing and table lookups live there, and so do the mistakes that come with them: a binding reused where a fresh one was needed, views shared between two inflations, or a lookup keyed on identity instead of content. The present tests would not catch any of these, because they never ask the same question twice.

This is a test file, so I can't make anything faster here directly. The closest useful work is to cover the hot path so that it can be tuned. I am not adding timing assertions. They are unreliable under Robolectric and would prove nothing about the generated mapper. Instead I pin the behaviours that a fast path must keep, and I keep every existing check exactly as it is.

First, the root binding. The test already asserts that `DataBindingUtil.bind(list.getRoot())` returns `list`. The cheaper query, `DataBindingUtil.getBinding`, reads the binding already attached to a root and should return the same object, so I assert that too. Then I inflate `list_fragment` a second time. The new binding must be a different object, and its `drawerLayout` and `filterButton` must be different view instances from the first binding's. Binding its own root must return that second binding and not the first. If some future shortcut handed back a cached binding or shared view fields, this is where it would show.

Second, row-style inflation. A list adapter calls `FragmentSettingsBinding.inflate(inflater, parent, false)` many times against the same parent. I add a loop of ten such inflations after the existing attached one. Each row must differ from the previous row, both the binding and its `recyclerView`. Each root must have no parent. `DataBindingUtil.getBinding` on each root must return that row. After the loop, `parent.getChildCount()` must still be 1, so the only child is the one from the existing attachToParent-true inflation. With the present lines the parent holds one child and nothing else is checked. With the new lines, ten more inflations give ten distinct bindings and the count stays at 1.

Third, the landscape variant. Reopening a dialog inflates `dialog_fragment_puzzle_clear_bonus` again under the same configuration. The second inflation must again be a `DialogFragmentPuzzleClearBonusLandBinding`. It must not be the same object as the first, and its root must report it through `getBinding`. This guards against a lookup that resolves the qualifier once and then falls back to the default class on later calls.

Fourth, the refusal test. After the mapper throws for the missing tag and the wrong tag, and `DataBindingUtil.bind` throws for the unknown tag, the view should carry no binding. I assert that `DataBindingUtil.getBinding(view)` is null. That lookup probably reads a keyed tag that is separate from the `setTag` value the test sets, so a failed bind should leave it empty. A fast path that attached a half-built binding before validating the tag would break this.

Fifth, the lookups. `getLayoutId` runs on every bind. A speedup there might switch to a different table or key on something cheaper than string content. The existing assertions pass compile-time literals, which the JVM interns, so a lookup that compared references would still pass them. Real tags come from inflated XML and are probably not the same instances as any literal. I therefore build `"layout/help_activity_0"` at runtime with a `StringBuilder` and require that it maps to `R.layout.help_activity`, just as the literal does today. I also run a loop of a thousand rounds over both a fresh mapper and the original one. The loop checks the help tag, the land tag, the unknown tag, which must still give 0, and `convertBrIdToString(DataBindingIds.viewModel)` returning "viewModel". Every round must give the same answers the single calls give today.

To make the expected values concrete: at present, `mapper.getLayoutId("layout/help_activity_0")` is checked once against `R.layout.help_activity`, and a runtime-built equal string is never tried. With the new lines, both the literal and the built string must return `R.layout.help_activity`, and the built string must keep doing so on every one of the thousand rounds on the original instance. For the unknown tag "layout/no_such_layout_0", the present line expects 0, and the new loop expects 0 every time from the second instance as well.

Only two new imports are needed, `assertNotSame` and `assertNull`, placed in alphabetical order among the static assert imports. `DataBindingUtil.getBinding` comes from a class the file already imports. Every new statement sits inside the existing test methods, so the shared context and inflater fields stay as they are and no other test is affected. No existing assertion is dropped or loosened, and the error message checked for the invalid tag is unchanged.

One edge case deserves care. The loop's first comparison is against `settings`, which is attached to `parent`. The row roots must have a null parent, while `settings.getRoot()` stays the parent's first child. I only compare bindings and views for identity and never move views, so the existing `getChildAt(0)` assertion still holds. In the lookup loop I keep the assertions cheap, so a thousand rounds cost little compared with one Robolectric inflation.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,12 +55,34 @@
         assertSame(list.toolbar, list.filterButton.getParent());
         // Binding the root again returns the binding already attached to it, not a new one.
         assertSame(list, DataBindingUtil.bind(list.getRoot()));
+        // Looking the binding up on the root finds that same binding without binding anything.
+        assertSame(list, DataBindingUtil.getBinding(list.getRoot()));
+        // A second inflation of the same layout builds a new binding over new views; nothing is
+        // shared with the first one.
+        ListFragmentBinding again = DataBindingUtil.inflate(inflater, R.layout.list_fragment, null, false);
+        assertNotSame(list, again);
+        assertNotSame(list.drawerLayout, again.drawerLayout);
+        assertNotSame(list.filterButton, again.filterButton);
+        assertSame(again, DataBindingUtil.bind(again.getRoot()));
 
         FrameLayout parent = new FrameLayout(context);
         // With attachToParent true, the inflated root becomes the parent's first child.
         FragmentSettingsBinding settings = FragmentSettingsBinding.inflate(inflater, parent, true);
         assertSame(parent.getChildAt(0), settings.getRoot());
         assertEquals(R.id.recyclerView, settings.recyclerView.getId());
+        // Inflating repeatedly against the same parent without attaching, as a list adapter does
+        // for each new row, gives a fresh binding and fresh views every time and leaves the
+        // parent untouched.
+        FragmentSettingsBinding previous = settings;
+        for (int i = 0; i < 10; i++) {
+            FragmentSettingsBinding row = FragmentSettingsBinding.inflate(inflater, parent, false);
+            assertNotSame(previous, row);
+            assertNotSame(previous.recyclerView, row.recyclerView);
+            assertNull(row.getRoot().getParent());
+            assertSame(row, DataBindingUtil.getBinding(row.getRoot()));
+            previous = row;
+        }
+        assertEquals(1, parent.getChildCount());
 
         assertTrue(DataBindingUtil.inflate(inflater, R.layout.coupon_activity, null, false)
                 instanceof CouponActivityBinding);
@@ -70,6 +94,12 @@
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_puzzle_clear_bonus, null, false);
         assertTrue(binding instanceof DialogFragmentPuzzleClearBonusLandBinding);
         assertNotNull(((DialogFragmentPuzzleClearBonusLandBinding) binding).closeButton);
+        // Inflating the variant again, as reopening the dialog does, gives a fresh landscape
+        // binding that its root reports as its own.
+        ViewDataBinding again = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_puzzle_clear_bonus, null, false);
+        assertTrue(again instanceof DialogFragmentPuzzleClearBonusLandBinding);
+        assertNotSame(binding, again);
+        assertSame(again, DataBindingUtil.getBinding(again.getRoot()));
     }
 
     @Test
@@ -87,6 +117,8 @@
         view.setTag("layout/no_such_layout_0");
         // A tag for a layout the mapper does not know makes DataBindingUtil.bind throw as well.
         assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(view));
+        // None of the refused attempts leaves a binding attached to the view.
+        assertNull(DataBindingUtil.getBinding(view));
     }
 
     @Test
@@ -102,5 +134,19 @@
         // Property ids from DataBindingIds map back to their names.
         assertEquals("viewModel", mapper.convertBrIdToString(DataBindingIds.viewModel));
         assertEquals("items", mapper.convertBrIdToString(DataBindingIds.items));
+        // Tags read from inflated layouts are not the literals above, so a tag built at run time
+        // with the same content must map to the same layout id.
+        String built = new StringBuilder("layout/").append("help_activity").append("_0").toString();
+        assertEquals(R.layout.help_activity, mapper.getLayoutId(built));
+        // The lookups run on every inflation, so repeated calls and separate mapper instances
+        // must keep giving the same answers.
+        DataBinderMapperImpl other = new DataBinderMapperImpl();
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(R.layout.help_activity, mapper.getLayoutId(built));
+            assertEquals(R.layout.dialog_fragment_puzzle_clear_bonus,
+                    other.getLayoutId("layout-land/dialog_fragment_puzzle_clear_bonus_0"));
+            assertEquals(0, other.getLayoutId("layout/no_such_layout_0"));
+            assertEquals("viewModel", other.convertBrIdToString(DataBindingIds.viewModel));
+        }
     }
 }
